Setting up a toolbar button is hard to follow. initUI wraps the icon, builds its two-colour tint, styles the badge and defines the click handling all in one body, with long comments in between. The half opacity of an unselected icon is also written out in the class comment, in an inline comment and as a bare number in the code, so changing it means finding all three. Make the setup readable at a glance and state that opacity once. Icon colours, badge, click behaviour and everything callers use must stay exactly as they are.

initUI does four things in a row: it records the type, looks up the section's button colour, prepares the icon, and wires the badge and the click. The first two take one line each. The icon takes nine lines including comments, and the click handler another eight, so the badge call sits as a single line between two blocks of detail. To learn what the method does, I have to read how a drawable is wrapped and how a state list is matched.

The densest part is the setTintList call. It nests a two-dimensional array of states, an array of colours and a call to UiUtils.addOpacity inside one constructor expression. The states and the colours are paired only by position, and the comment above has to explain both the matching order and the 0.5. That comment and the class comment both repeat the value in the code, so whoever changes the fade has three texts to keep in step.

I want initUI to read as a summary: set the icon, style the badge, set the click listener. The icon work goes into createTintedIcon, which wraps the bitmap, mutates it and applies the tint. The colour pairing goes into createIconTint, where states and colors are two named arrays on neighbouring lines. The anonymous listener goes into createClickListener. Each explanatory comment travels with the code it explains, so the reason for mutate and the reason for the empty state set are still there.

For the fade I add a named constant, UNSELECTED_OPACITY, holding 0.5f. The class comment then only says that the icon is faded unless selected, and the comment on the state matching no longer mentions a number. I considered making the state array a constant too, but then every button would hand the same array object to its ColorStateList. Today each call builds a fresh one, and a local array keeps that without my having to reason about what the platform does with it.

Another option is to register the click listener once in the constructor and keep the toolbar's listener in a field. That would avoid a new listener object on each initUI, but it changes what happens to a tap before initUI has run: the handler would exist while the field is still null. Registering inside initUI avoids that question, so I leave the timing alone. I also keep the anonymous class rather than a lambda, since the present code uses that form and I would have to check the language level first.

Take an opaque colour such as 0xFF336699. Under the present lines the tint list holds 0xFF336699 for a selected button, and for any other state the result of addOpacity(0xFF336699, 0.5f). Under the new lines createIconTint receives the same colour, the constant passes the same 0.5f, and the two entries come out identical and in the same order. The order matters because the empty set matches everything; if it came first, a selected button would never get the full colour.

For the click, suppose the item was set up with ItemType.SHARE. Today a tap calls onToolbarItemClick with CommonToolbarItem.this, and getType on that item returns SHARE. Inside createClickListener the anonymous class is still created within an instance method, so CommonToolbarItem.this is still the item and not the image button. That is why this helper cannot be static, whereas createIconTint can be, because it needs nothing but the colour. The listener parameter is final in the helper, as the inner class may need it to be.

Callers should notice nothing. The activities select the icon through mImageButton and switch on getType, and UpToolbarItem extends this class; the signature of initUI and the public members they rely on keep their form. The new helpers are private, so a subclass can neither override them nor come to depend on them. The icon is still set before the badge is styled, and the click listener still comes last, so the sequence of calls is also the same. No import changes, because every type involved is still used.

A test worth having would call initUI with a known colour and a small bitmap, then check the tint for both states: the full colour when selected, and the addOpacity result otherwise. A second would perform a click on mImageButton and assert that the listener receives the item itself with the type given to initUI. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -23,12 +23,15 @@
 import com.obvizo.v2.core.common.views.NumericBadge;
 
 /**
- * A button of a detail toolbar: its settings icon in the navbar's button colour (half opacity
+ * A button of a detail toolbar: its settings icon in the navbar's button colour (faded
  * unless selected), with a count badge; a tap tells the toolbar's listener its type.
  */
 public class CommonToolbarItem extends FrameLayout {
 
     public enum ItemType { FAVORITE, FONT_MINUS, FONT_PLUS, SHARE, COMMENT, ADD }
+
+    /** Opacity of the icon while the button is not selected. */
+    private static final float UNSELECTED_OPACITY = 0.5f;
 
     public ImageButton mImageButton;
     private NumericBadge mBadge;
@@ -47,24 +50,9 @@
     public void initUI(String sectionId, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, final ItemType type) {
         mType = type;
         int color = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
-        // mutate gives the wrapped drawable its own state, so the tint does not carry over to
-        // other drawables that share it.
-        Drawable drawable = DrawableCompat.wrap(new BitmapDrawable(getResources(), icon)).mutate();
-        // The state list is matched in order: a selected button gets the full colour, and every
-        // other state falls to the empty set, which holds the colour passed through addOpacity
-        // with 0.5.
-        DrawableCompat.setTintList(drawable, new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{color, UiUtils.addOpacity(color, 0.5f)}));
-        mImageButton.setImageDrawable(drawable);
+        mImageButton.setImageDrawable(createTintedIcon(icon, color));
         mBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, color);
-        mImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the item itself, not the image button, so it can read
-                // getType.
-                listener.onToolbarItemClick(CommonToolbarItem.this);
-            }
-        });
+        mImageButton.setOnClickListener(createClickListener(listener));
     }
 
     public ItemType getType() {
@@ -75,4 +63,33 @@
     public void setNumber(int number) {
         mBadge.setNumber(number);
     }
+
+    /** The icon as a drawable that follows the button's selected state. */
+    private Drawable createTintedIcon(Bitmap icon, int color) {
+        // mutate gives the wrapped drawable its own state, so the tint does not carry over to
+        // other drawables that share it.
+        Drawable drawable = DrawableCompat.wrap(new BitmapDrawable(getResources(), icon)).mutate();
+        DrawableCompat.setTintList(drawable, createIconTint(color));
+        return drawable;
+    }
+
+    /** The given colour for a selected button, the same colour faded for any other state. */
+    private static ColorStateList createIconTint(int color) {
+        // The state list is matched in order: a selected button gets the full colour, and every
+        // other state falls to the empty set.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {color, UiUtils.addOpacity(color, UNSELECTED_OPACITY)};
+        return new ColorStateList(states, colors);
+    }
+
+    private View.OnClickListener createClickListener(final AbstractToolbar.CommonToolbarListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the item itself, not the image button, so it can read
+                // getType.
+                listener.onToolbarItemClick(CommonToolbarItem.this);
+            }
+        };
+    }
 }
